Raising the database version does nothing to the stored schema today: the upgrade hook is empty, so a table or column added to the create statements only ever appears on fresh installs. On an existing install, any code that relies on the new table or column fails against the old file. When the version rises, an existing database should be brought up to the schema the create step declares. Missing tables and columns should be added, and existing rows kept. Nothing already present should be dropped or retyped, so upgrading users keep their data.

Right now the helper declares its whole schema in onCreate as eight create table statements, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file does not yet exist. When an existing file carries an older version than the one in Constant, it calls onUpgrade instead. The effect is that a column or table added to onCreate reaches new installs only. Users who already have the file get their stored version number bumped and keep the old tables unchanged. Any manager query that names the new column then fails against their database.

The upgrade path should make the stored database match what onCreate declares, and it must do so without a hand-written migration for every version step. Nothing in the file records which version introduced which table or column. A switch on oldVersion would mean inventing history that the code does not hold. So I want an upgrade that is driven by the schema itself rather than by version numbers.

One route the code suggests is to restructure onCreate into a data table of names and column definitions and feed both paths from it. That rewrites every statement, though, and the SQL text stored in sqlite_master changes form. It also separates the declarations from the comments written beside them, such as the note on the ad table. I would rather leave onCreate as the single place where the schema is written and read the intended shape back from SQLite.

The approach I'm taking: open a throwaway in-memory database with SQLiteDatabase.create(null) and run onCreate against it. Then the schema that onCreate declares can be read back through sqlite_master and pragma table_info. The stored database is compared table by table against that reference. This needs no duplicated column lists. It also keeps the declared types exactly as they stand, including the varvhar spelling on the thumb and thumbs columns. Existing databases already carry that spelling, so an added column gets the same type affinity as the ones created at install time.

Missing tables need no extra code. Every statement in onCreate already uses if not exists, so calling onCreate on the stored database creates whatever table is absent and leaves existing tables and their rows alone. The comment inside onCreate already says this. I extend it to say that onUpgrade depends on it, because a future statement written without if not exists would break upgrades.

For columns, I read pragma table_info for each reference table and for the same table in the stored database. Every column the reference has that the stored table lacks is added with alter table add column, using its declared type. Names are compared in lowercase because SQLite treats column names case-insensitively. Columns are added in the reference's declared order. Columns that exist only in the stored table are left in place. SQLite's alter table cannot easily drop them, and the task is to add what is missing, not to remove anything.

A few names need care. desc and key are keywords, and they parse as column names in onCreate only because SQLite falls back to treating them as identifiers. In the generated alter and pragma statements I wrap table and column names in double quotes so they cannot be read as keywords. The table user is quoted too, even though it is not a keyword, just for uniformity.

The reference database is not empty apart from our tables. Android's openDatabase probably creates android_metadata for locale handling, and SQLite can hold internal sqlite_ tables. Both are skipped when listing tables. Otherwise the upgrade would try to compare or extend tables it does not own. Comparing android_metadata would most likely be harmless, but it is not ours to extend.

Atomicity comes mostly from the platform. SQLiteOpenHelper probably wraps onUpgrade and the version bump in one transaction, so if any alter fails, the stored database keeps its old version and nothing is half applied. alter table add column is allowed inside a transaction. The in-memory reference is a separate connection with no tie to that transaction, and I close it in a finally block so an exception does not leak it.

Two examples show the difference. First, suppose a stored database at an older version whose ad table has union_name, position, status and key but no weight. With today's empty onUpgrade the table stays as it is. Any query that selects or inserts weight is then rejected by SQLite because the column does not exist, and the version number already says the schema is current. With the new lines, the reference ad table lists weight with type integer, the stored set lacks "weight", and alter table "ad" add column "weight" integer runs. Existing rows keep their four values and get null for weight.

Second, suppose a stored database that has no ppt table at all. Today it stays missing forever. With the new lines, the onCreate call on the stored database creates ppt empty. Its columns then match the reference, so no alter statements run for it. A database already in step with onCreate sees only the no-op create statements and a round of pragma reads.

The edge cases are mild. A declared type can be an empty string in pragma output, and the alter statement still parses with a trailing space. Adding a column never needs a default, because these tables declare no not null constraints. The per-column loop handles a table created in the same upgrade naturally: its stored columns equal the reference, so nothing is added. Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still applies, and I do not touch it.

Other parts need updating. The class header currently states that onUpgrade makes no schema changes, which becomes false, so I rewrite that sentence. The imports grow by Cursor and the java.util types that the helpers and onUpgrade use. Two private static helpers are added next to the constructor: one lists our table names, the other reads a table's columns with their types. getInstance, the constructor signature and the mInstance field stay as they are. DBManager keeps reaching the helper through getInstance, and the test base keeps resetting mInstance by reflection.

The test base can already reset the singleton, so a test can set up the upgrade case directly. It should write a database file at a lower version with a reduced ad table holding a few rows and no ppt table, then open it through the helper at the current version. After that it should assert that pragma table_info lists every declared column, that ppt exists, that the old rows survive with null in the new columns, and that a second open at the same version changes nothing.

@@ -3,8 +3,10 @@
  * and version come from Constant. getInstance builds that instance lazily under a lock, and every
  * DBManager subclass reaches the database through it. onCreate runs when the database file is
  * first created and declares eight tables with no primary keys or unique constraints, so
- * uniqueness is left to the managers' lookup-before-insert methods. onUpgrade makes no schema
- * changes when the version rises.
+ * uniqueness is left to the managers' lookup-before-insert methods. When the version rises,
+ * onUpgrade brings a stored database up to the schema onCreate declares: missing tables are
+ * created and missing columns are added with their declared types, while existing tables,
+ * columns and rows are never dropped or retyped.
  */
 package com.peltavel.zjcz.sqlite;
 
@@ -14,6 +16,14 @@
 
 import com.selnelia.cms.Constant;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper mInstance;
 
@@ -35,10 +45,49 @@
         super(context, Constant.DB_NAME, null, Constant.DB_VERSION);
     }
 
+    /**
+     * Names of the app's own tables in db, skipping SQLite's internal tables and the platform's
+     * android_metadata table.
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Columns of table in declared order, each as {name, declared type}.
+     */
+    private static List<String[]> columns(SQLiteDatabase db, String table) {
+        List<String[]> columns = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement uses if not exists, so running it against a database that already has the
-        // table leaves that table and its rows in place.
+        // table leaves that table and its rows in place. onUpgrade relies on this to create only
+        // the tables a stored database is missing, so every new statement must keep it.
         String sql = "create table IF NOT EXISTS category(" +
                 "catname varchar(200)" +
                 "," +
@@ -138,5 +187,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Build the current schema in a throwaway in-memory database and bring the stored one up
+        // to it: onCreate adds any table that is missing, then every column the reference table
+        // declares but the stored table lacks is added with its declared type. Rows are kept, and
+        // columns the stored table has beyond the reference are left alone.
+        onCreate(sqLiteDatabase);
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : tableNames(reference)) {
+                Set<String> present = new HashSet<String>();
+                for (String[] column : columns(sqLiteDatabase, table)) {
+                    present.add(column[0].toLowerCase(Locale.US));
+                }
+                for (String[] column : columns(reference, table)) {
+                    if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                        sqLiteDatabase.execSQL("alter table \"" + table + "\" add column \""
+                                + column[0] + "\" " + column[1]);
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
     }
 }
